Opening a rack in the tests only works when every row on the way down happens to be laid out on the screen. A site or line further down a long list is never found, even though the list holds it. If a list is scrolled, the tap can also go to a different entry from the one whose text matched. Rows should be found wherever they stand in the list and tapped at their true position, and a text no row shows must still count as not found. Cover this with a test, so longer lists don't break rack tests.

openRack looks for each row by walking from 0 until list.childCount and reading the texts of list.getChildAt. A ListView only keeps child views for the rows it currently has laid out, so this search covers the visible window and not the list. The index found there is then handed to performItemClick as the position, which treats a child index as though it were an adapter position.

Both assumptions hold for a short, unscrolled list, and the existing walk through "Assembly" and "Line A" probably stays within that. They break at the edge. Take fifty rows, "Row 1" to "Row 50", in a list tall enough for about three. Looking for "Row 50", the present condition checks only those few children and stays false, so the wait has nothing to end it. The row exists, yet the helper behaves as if it did not.

The scrolled case is worse because it goes wrong quietly. If the same list has "Row 41" as its first visible row, the present code finds it at child 0 and clicks position 0, which is the entry for "Row 1". The view passed along shows one row while the position names another. With the new lookup the answer is 40 for "Row 41" and 49 for "Row 50", whichever part of the list is on the screen.

The cure is to count in adapter positions throughout. The search runs over list.count, and each position is turned into a view in one place: the laid-out child if there is one, found by subtracting firstVisiblePosition, and otherwise a view the adapter fills for that position. getChildAt returns null for an index outside its children, negative ones included, so a row above the window and a row below it take the same fallback. The wait and the click then share one definition of where a row is.

I consider scrolling the list to the row first and tapping it once it appears. That is closer to what a finger does, but it needs a second wait for the layout and ties every rack test to scroll behaviour it does not care about. performItemClick accepts a position and a view directly, so a view from the adapter is enough. Rows already on the screen still pass their own child view, which keeps the ordinary path as it is. Making the configured screen taller would only move the limit.

There is one shift in timing. Today the wait needs the row to be laid out; afterwards it is enough that the adapter holds it, so a click may come slightly earlier. The click listener is probably set together with the adapter, but that is worth checking on the fragments behind these lists. Filling off-screen rows on each poll also costs some inflation, which is acceptable for test lists. I keep the id passed to performItemClick as the position, since changing it has nothing to do with this problem.

A text that no row shows has to stay a miss. The lookup returns null for it, so the wait condition remains false exactly as it does now, and nothing falls back to a neighbouring entry. The same holds before an adapter is set, because the count is then zero and the search has nothing to visit.

For the test I prefer a list built on the spot to the backend's data, whose length I would otherwise have to rely on. Fifty rows laid out in 200 pixels guarantee that some are off the screen, and the test asserts that first so it cannot pass for the wrong reason. It then pins the last row at 49, a missing "Row 51" as null, and, after scrolling to position 40, both "Row 41" at 40 and "Row 1" at 0. The last two matter most: they cover the window's offset and the rows above it. The list must be measured and laid out again after setSelection, because it is not attached to a window that would do so.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import ch.ergon.bossard.arimsmobile.R
 import ch.ergon.bossard.arimsmobile.activity.loginAs
@@ -12,6 +13,8 @@
 import ch.ergon.bossard.arimsmobile.stubs.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +48,48 @@
         waitFor { address() == "A1-01-01" }
         assertEquals("Hexagon screw", texts(shown()!!.findViewById(R.id.descriptionLText)).last())
     }
+
+    @Test
+    fun aRowOffTheScreenIsFoundAtItsPositionInTheList() {
+        val screen = Robolectric.buildActivity(RackSitesActivity::class.java).setup().get()
+        val list = ListView(screen)
+        list.adapter = ArrayAdapter(screen, android.R.layout.simple_list_item_1, (1..50).map { "Row $it" })
+        val layOut = {
+            val exactly = View.MeasureSpec.EXACTLY
+            list.measure(View.MeasureSpec.makeMeasureSpec(360, exactly), View.MeasureSpec.makeMeasureSpec(200, exactly))
+            list.layout(0, 0, 360, 200)
+        }
+        layOut()
+        assertTrue(list.childCount < list.count)
+        assertEquals(49, positionOf(list, "Row 50"))
+        assertNull(positionOf(list, "Row 51"))
+        // Scrolled down, the first child is no longer the first row.
+        list.setSelection(40)
+        layOut()
+        assertTrue(list.firstVisiblePosition > 0)
+        assertEquals(40, positionOf(list, "Row 41"))
+        assertEquals(0, positionOf(list, "Row 1"))
+    }
 }
 
 /** Taps the list rows that show [rows], one screen after the other, down to a rack's drawing. */
 fun openRack(screen: RackSitesActivity, vararg rows: String) {
     val shown = { screen.supportFragmentManager.findFragmentById(R.id.master_detail_container)?.view }
     for (row in rows) {
-        waitFor { shown()?.findViewById<ListView>(R.id.listView)?.let { list -> (0 until list.childCount).any { row in texts(list.getChildAt(it)) } } == true }
+        waitFor { shown()?.findViewById<ListView>(R.id.listView)?.let { positionOf(it, row) } != null }
         val list = shown()!!.findViewById<ListView>(R.id.listView)
-        val position = (0 until list.childCount).first { row in texts(list.getChildAt(it)) }
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val position = positionOf(list, row)!!
+        list.performItemClick(rowAt(list, position), position, position.toLong())
     }
 }
+
+/** The position in [list] of the first row that shows [text], on the screen or off it; null if there is none. */
+private fun positionOf(list: ListView, text: String): Int? =
+    (0 until list.count).firstOrNull { text in texts(rowAt(list, it)) }
+
+/** The row at [position] of [list]: the one on the screen, or one the adapter fills if it is scrolled off. */
+private fun rowAt(list: ListView, position: Int): View =
+    list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
 
 /** Puts a finger down and lifts it at [x] [y] mm of the rack drawn in [rack], once it is drawn. */
 fun touch(rack: RackView, x: Float, y: Float) {
